Setting up a dictionary transfer is fragile. When the start position is missing or is not exactly an Integer (a Long or Double from a bridged map, or a numeric string), the setup throws instead of reporting an error. A start position of zero, a negative value, or one past the last package is accepted silently. An empty file is not rejected. When setup fails after the file is opened, the stream stays open and the operator still looks ready, so a later check can go ahead with broken state.

Setup should accept any reasonable numeric start position and treat a missing one as the first package. It should reject out-of-range positions and empty files through the usual error result. After any failed setup it should leave nothing open.

Today checkInputStreamReady only does work when mcuCodeFileLength is 0 or in is null. In that case it resolves the file through DicFileHelper and stores its length. It then opens a Sentry-wrapped FileInputStream into the inherited in field and computes totalPackageNum. Only after that does it unbox params.get("dicStartPosition") with a hard (Integer) cast. The catch handles only IOException and HexFileException, logs the message and posts result 12 with a ClosetError.

The first weakness is the cast. A caller that leaves out the start position gets a NullPointerException. A caller whose map carries a Long, a Double or a String gets a ClassCastException. Neither is caught, so the error leaves the operator without any posted result, and the caller's callback probably never hears about it. Setup maps built from JSON or a platform bridge rarely keep an exact Integer, so this is not far-fetched. The second weakness is that the value is never checked against anything. With a start of 0, packageNum becomes -1 and shiftPackageNum -1, so the first frame goes out as package 0. With a start of totalPackageNum + 3, every frame carries a number the device has no slot for, and progress measured from shiftPackageNum never makes sense.

The third problem is about state. mcuCodeFileLength and in are both assigned before calculateTotalPackageNum runs, and that call is probably where HexFileException comes from. If it throws, the catch posts the error but leaves in open and mcuCodeFileLength non-zero. Any later call to checkInputStreamReady then skips the whole block and returns true, with totalPackageNum and packageNum never set for this file. The same thing would happen if I only added range checks after the stream is opened and returned false without cleanup. The fourth issue is an empty file. Its length is 0, so the guard at the top never sees the operator as set up, and nothing says why the transfer is empty.

I want one failure path. A small method logs the message, releases the stream and posts result 12 with a ClosetError, the same code and type the existing catch uses. Releasing means closing in if it is set, nulling it and zeroing mcuCodeFileLength, so the guard truly reopens next time. The existing catch goes through that path too, which fixes the stale state for IOException and HexFileException without changing their messages. I considered keeping the Integer cast and catching ClassCastException and NullPointerException alongside the others. That would turn a bridged Long into a failure, though, when the value itself is perfectly usable.

For parsing, a helper takes the raw map value. null gives a default of 1, meaning the first package, which matches what a fresh transfer already passes. Any Number counts as long as it is integral and fits an int, so 5, 5L and 5.0 all give 5 and 5.5 is rejected. A String is trimmed and parsed, and anything unparseable is rejected. Rejection comes back as null, and the caller turns that into the error path with a message that names the offending value. I parse before opening the file, so a bad parameter never opens a stream at all.

The range check has to follow calculateTotalPackageNum, because totalPackageNum is the upper bound. Valid positions run from 1 to totalPackageNum inclusive. At exactly totalPackageNum, packageNum is totalPackageNum - 1, the single remaining frame goes out as the last package, and progress after it is 1/totalPackageNum. The empty-file check comes first, before anything is opened. I keep dicFile.length() in a local so mcuCodeFileLength is only assigned once the file is known to be non-empty.

Some things stay as they are. A missing file name still returns false without posting, as the existing comment in that branch says. readData and fillPackageNum keep the same byte layout. A valid Integer start still gives packageNum = start - 1 and shiftPackageNum equal to it. The comment that says the start position must be an Integer becomes false and has to go. The header comment should mention the default, the accepted forms and the range. McuManager builds the operator with index, params and a callback, and that signature does not change.

Two examples make this concrete. With dicStartPosition = 5L and a file that yields 20 packages, the old code throws ClassCastException from the cast. The new code sets packageNum 4 and shiftPackageNum 4, the first frame sends 5, and after it progress is 1/20. With dicStartPosition = 25 on that same file, the old code accepts it and sends package 25 onward. The new code posts 12 with "Dic start position 25 out of range 1..20", closes the stream and leaves mcuCodeFileLength at 0.

Tests should pin down several cases. Integer, Long, integral Double and numeric String positions should all give the same packageNum. A missing position should behave like 1. Values of 0, totalPackageNum + 1, 2.5 and "abc" should each post result 12 and leave in null. An empty file should post without ever opening a stream. After any failure, a second call to checkInputStreamReady should go back through setup instead of returning true.

@@ -2,7 +2,10 @@
  * Sends a dictionary file through the frame loop inherited from McuCodeUpdateOperator, reading raw
  * chunks with DicFileHelper instead of the hex parser. The file comes from the "dicFileName"
  * param, and "dicStartPosition" sets the package counter so a transfer can begin at a given
- * package number. Progress is then measured from that start through shiftPackageNum. Package
+ * package number. The start may be any integral Number or numeric String, defaults to 1 when
+ * absent, and must lie in 1..totalPackageNum; bad values, empty files and read failures post
+ * result 12 and close any opened stream, so the next readiness check sets up from scratch.
+ * Progress is then measured from that start through shiftPackageNum. Package
  * numbers are written in the same 2-byte big-endian form as the parent's.
  */
 package com.lorrara.closet.operator.mcu;
@@ -27,6 +30,7 @@
 
     private static final String KEY_DIC_START_POSITION = "dicStartPosition";
     private static final String KEY_DIC_FILE_NAME = "dicFileName";
+    private static final int DEFAULT_DIC_START_POSITION = 1;
 
     public McuDicUpdateOperator(byte index, Map<String, Object> params, Callback<List<Integer>> callback) {
         super(index, params, callback);
@@ -44,26 +48,77 @@
             }
 
             try {
+                Object rawStartPosition = params.get(KEY_DIC_START_POSITION);
+                Integer dicStartPosition = parseStartPosition(rawStartPosition);
+                if (dicStartPosition == null) {
+                    failSetup("Invalid dic start position: " + rawStartPosition);
+                    return false;
+                }
                 File dicFile = DicFileHelper.getFile(dicFileName);
                 // The whole file size is used, with no first-line skip as in the hex case.
-                mcuCodeFileLength = dicFile.length();
+                long dicFileLength = dicFile.length();
+                if (dicFileLength == 0) {
+                    failSetup("Dic file is empty: " + dicFileName);
+                    return false;
+                }
+                mcuCodeFileLength = dicFileLength;
                 in = SentryFileInputStream.Factory.create(new FileInputStream(dicFile), dicFile);
                 totalPackageNum = calculateTotalPackageNum(mcuCodeFileLength);
-                // The start position must be present as an Integer for the unboxing to succeed.
-                int dicStartPosition = (Integer) params.get(KEY_DIC_START_POSITION);
+                if (dicStartPosition < 1 || dicStartPosition > totalPackageNum) {
+                    failSetup("Dic start position " + dicStartPosition + " out of range 1.." + totalPackageNum);
+                    return false;
+                }
                 // Example: a start of 5 sets packageNum to 4; the first frame increments it and
                 // sends 5, and shiftPackageNum 4 makes progress after that frame
                 // 1/totalPackageNum.
                 packageNum = dicStartPosition - 1;
                 shiftPackageNum = packageNum;
             } catch (IOException | HexFileException e) {
-                Log.e(TAG, e.getMessage());
-                postResult(12, new ClosetError(e.getMessage()));
+                failSetup(e.getMessage());
                 return false;
             }
 
         }
         return true;
+    }
+
+    private Integer parseStartPosition(Object value) {
+        if (value == null) {
+            return DEFAULT_DIC_START_POSITION;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void failSetup(String message) {
+        Log.e(TAG, message);
+        releaseInputStream();
+        postResult(12, new ClosetError(message));
+    }
+
+    private void releaseInputStream() {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            in = null;
+        }
+        mcuCodeFileLength = 0;
     }
 
     @Override
